When a demand record is written to a Parcel, the write flags supplied by the caller reach the extend model but not the reference images, which are always written as if no flags had been given. Every nested object should see the flags the caller passed, so that the images are parceled under the same terms as the rest. The images that are read back, including null and empty lists, must stay as they are now.

In RsBean.writeToParcel the two nested members are treated differently. extendModel goes through dest.writeParcelable(this.extendModel, flags), so its own writeToParcel receives what the caller passed. referImg goes through dest.writeTypedList(this.referImg), which takes no flags argument, and the platform then calls each entry's writeToParcel with 0. The harm is latent: ReferImgBean holds two URL strings and probably ignores its flags, so I expect no URL to be lost today. Still, the parameter is silently dropped halfway down the object graph, and an image entry that ever came to depend on it would misbehave with nothing at the call site to explain why.

Take flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a record with an extend model and two images. Under the present lines extendModel is written with 1 while both images are written with 0. Under the new lines all three get 1. The stream for the images is a count of 2, then for each image a 1 followed by ImgUrl and ThumbnailImgUrl, and the constructor rebuilds the same two entries in the same order.

The obvious shortcut is an overload of writeTypedList that accepts flags, but it only exists on recent Android versions, and I would have to check the minimum version the app supports before leaning on it. Calling writeParcelable for every image would also pass the flags, but it stores a class name per entry, which the typed list deliberately avoids. So I write the list out directly with basic Parcel calls. Once the writer does that, I do not want the reader to keep using createTypedArrayList, because the pair would then match only as long as my layout equals the platform's internal one. Both halves therefore become explicit, and the constructor goes through ReferImgBean.CREATOR itself.

The edge cases are the ones the typed-list calls cover now. A null list is written as -1, and the constructor leaves referImg at its default of null for a negative count. An empty list is written as 0 and comes back as an empty ArrayList, so the two remain distinct. A null entry inside the list is written as a lone 0 and comes back as null in its position, so the marker before each entry is necessary. Since a Parcel is positional, the value after the list, taskSinglePriceMax, is read correctly only if the loop consumes exactly what was written. The remark on the CREATOR that names createTypedArrayList also has to change.

A test should round-trip a record with a null list, an empty list, and a list holding an image, a null and another image, checking taskSinglePriceMax each time to catch a shifted stream. For the flags themselves, a small ReferImgBean subclass that records the argument to writeToParcel is enough: writing the record with 1 should record 1, where the present code records 0.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -463,12 +464,23 @@
             // read back as null.
             dest.writeParcelable(this.extendModel, flags);
             dest.writeLong(this.auditTime);
-            // writeTypedList writes the element count and then each ReferImgBean's own
-            // writeToParcel output, with no class names; a null list is written as count -1, and
-            // createTypedArrayList returns null for it, so null and empty lists stay distinct. For
-            // example, two images carry a count of 2, followed by ImgUrl and ThumbnailImgUrl for
-            // each.
-            dest.writeTypedList(this.referImg);
+            // Written entry by entry because writeTypedList would hand each ReferImgBean flags 0
+            // instead of the caller's flags. The count comes first, -1 for a null list, so null
+            // and empty lists stay distinct; each entry is then a 1 and its own writeToParcel
+            // output, or a lone 0 for a null entry, with no class names.
+            if (this.referImg == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(this.referImg.size());
+                for (ReferImgBean img : this.referImg) {
+                    if (img == null) {
+                        dest.writeInt(0);
+                    } else {
+                        dest.writeInt(1);
+                        img.writeToParcel(dest, flags);
+                    }
+                }
+            }
             dest.writeString(this.taskSinglePriceMax);
             dest.writeByte(this.isNeedDraw ? (byte) 1 : (byte) 0);
             dest.writeByte(this.isJointlySigned ? (byte) 1 : (byte) 0);
@@ -520,9 +532,14 @@
             // the stored class name.
             this.extendModel = in.readParcelable(ExtendModelBean.class.getClassLoader());
             this.auditTime = in.readLong();
-            // Builds each element through ReferImgBean.CREATOR, which matches writeTypedList
-            // writing no class names.
-            this.referImg = in.createTypedArrayList(ReferImgBean.CREATOR);
+            // A negative count stands for a null list, so referImg then keeps its default of null.
+            int referImgCount = in.readInt();
+            if (referImgCount >= 0) {
+                this.referImg = new ArrayList<>(referImgCount);
+                for (int i = 0; i < referImgCount; i++) {
+                    this.referImg.add(in.readInt() != 0 ? ReferImgBean.CREATOR.createFromParcel(in) : null);
+                }
+            }
             this.taskSinglePriceMax = in.readString();
             this.isNeedDraw = in.readByte() != 0;
             this.isJointlySigned = in.readByte() != 0;
@@ -781,7 +798,7 @@
             }
 
             /**
-             * createTypedArrayList in RsBean calls this CREATOR once for each list entry.
+             * RsBean's Parcel constructor calls this CREATOR once for each non-null list entry.
              */
             public static final Parcelable.Creator<ReferImgBean> CREATOR = new Parcelable.Creator<ReferImgBean>() {
                 @Override
